The artificing table tests spell out the same stack-reading code by hand in several places. The three key components are read one call at a time in every key assertion. The four input slot counts are read in one long expression. The drinkable potion is built inline although a splash potion helper already does the same work. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. Also, a key missing one of its components currently crashes the test instead of failing with a readable expected/actual message. The checks should stay exactly as strict.

Today the key assertions build their actual value as a List.of over three separate method_58694 calls, one each for KEY_1, KEY_2 and KEY_3. The same three-call expression is written out twice in keyTakesOneBitFromEachSlot and once more in takingTheResultUsesOneOfEachInput. The bomb test already avoids this through the charges() helper, which maps the CHARGES list over the stack. The key reads never got an equivalent helper, so each key case repeats two long wrapped lines that differ only in the local variable name.

The repetition also hides a weakness. List.of rejects null elements. If a result key ever lacks one of its bit components, method_58694 returns null and List.of throws a NullPointerException before assertEquals runs. The test then errors out with a stack trace instead of reporting which bit was missing. charges() does not have this problem, because Stream.toList accepts nulls, and its comment says a missing kind maps to null. I want keys to behave the same way. Then a missing bit shows up as a null in the actual list of the assertion message. That is a sharper failure, not a looser check: the expected lists contain only integers, so a null still fails.

So I add a keys(class_1799) helper next to charges(). It streams List.of(KEY_1, KEY_2, KEY_3) through key::method_58694 and collects with toList. I keep it in the same shape as charges() on purpose. The other option would be a KEYS constant beside CHARGES, but that would split the key logic across two places in the file for three elements that nothing else iterates. Inlining the component list inside the helper keeps it self-contained. The element type is inferred from the KEY_* fields. Those are probably integer components like the charge ones, since the existing assertions already compare them against List.of of integers.

An example shows the effect. For the first key case, with orange chromite, purple chromite and field_61349, the old expression yields [2, 6, 9] and keys(key) yields the same [2, 6, 9], so assertEquals(List.of(2, 6, 9), keys(key)) passes as before. Now suppose KEY_2 were absent on that stack. The old line would throw a NullPointerException inside List.of. The new line would report an expected [2, 6, 9] against an actual [2, null, 9].

The slot counts in takingTheResultUsesOneOfEachInput are the second piece of duplication. There, four chained handler.method_7611(i).method_7677().method_7947() calls are spread over three lines inside a List.of. I add slotCounts(handler), which maps IntStream.range(0, 4) through the same call chain and collects to a list. The range covers exactly slots 0 to 3, the same four slots the literal reads. So after the first take the result is still [0, 2, 0, 1] for inputs of 1, 3, 1 and 2. I use the fully qualified java.util.stream.IntStream, the way the file already writes java.util.Arrays inline, so no import is needed for one use. method_7947 never returns null, so there is no null concern here, and the result order stays slot 0 first. The later check, that slots 0 and 1 are empty after taking the present, stays on method_7960 as it is. Swapping it for a count comparison would change what is being asserted.

The third piece is the potion construction. splashPotion sets field_49651 on a field_8436 stack with a class_1844 of two empty optionals and the given effects. In presentWithoutOneBundleOrThreeSplashPotionsGivesNothing, the drinkable potion repeats exactly those two statements with field_8574 as the item. I pull the body into potion(class_1792, class_1293...), make splashPotion delegate to it with field_8436, and build the drinkable through potion(class_1802.field_8574, speed). The components on both stacks are identical to what they are today, so the refused-third-potion case still differs from the splash case only in the item. That difference is the point of the case, and it now stands out. The comment after the drinkable line still says what it did before and stays true.

I considered going further, for example by sharing the repeated speed effect between tests or replacing the inline java.util.Arrays.asList in the bomb test. Those are separate concerns. They also do not involve reading or building stacks the way the three helpers do, so I leave them alone.

Nothing outside this test class uses these private helpers, and no public or package-visible name changes. open stays as it is. Every assertion keeps its expected value and its strictness. The only observable difference is the clearer failure when a key component is missing. No new test is needed to pin the helpers down. Each call site still compares against a literal expected list, so a helper that read the wrong component or slot would make the existing key and take-result assertions fail at once.

@@ -93,10 +93,15 @@
 		return new class_1799(item);
 	}
 
-	private static class_1799 splashPotion(class_1293... effects) {
-		class_1799 potion = stack(class_1802.field_8436);
+	/** A stack of the given potion item carrying exactly the given effects. */
+	private static class_1799 potion(class_1792 item, class_1293... effects) {
+		class_1799 potion = stack(item);
 		potion.method_57379(class_9334.field_49651, new class_1844(Optional.empty(), Optional.empty(), List.of(effects)));
 		return potion;
+	}
+
+	private static class_1799 splashPotion(class_1293... effects) {
+		return potion(class_1802.field_8436, effects);
 	}
 
 	private static class_1799 bundleOf(class_1799... contents) {
@@ -109,6 +114,18 @@
 		// A charge kind the bomb lacks maps to null, not 0, because that component is absent from
 		// the stack.
 		return CHARGES.stream().map(bomb::method_58694).toList();
+	}
+
+	private static List<Integer> keys(class_1799 key) {
+		// KEY_1 to KEY_3 in slot order; like charges(), a missing bit maps to null so the
+		// assertion reports it instead of throwing.
+		return List.of(RainbowsAndRadiumMiscStuff.KEY_1, RainbowsAndRadiumMiscStuff.KEY_2, RainbowsAndRadiumMiscStuff.KEY_3)
+				.stream().map(key::method_58694).toList();
+	}
+
+	/** The counts of the four input slots, slot 0 first. */
+	private static List<Integer> slotCounts(ArtificingScreenHandler handler) {
+		return java.util.stream.IntStream.range(0, 4).mapToObj(i -> handler.method_7611(i).method_7677().method_7947()).toList();
 	}
 
 	@Test
@@ -149,8 +166,7 @@
 		class_1799 key = craft(handler, stack(RainbowsAndRadiumItems.DEEPSTEEL_KEY), stack(RainbowsAndRadiumItems.ORANGE_CHROMITE),
 				stack(RainbowsAndRadiumItems.PURPLE_CHROMITE), stack(class_1802.field_61349));
 		assertTrue(key.method_31574(RainbowsAndRadiumItems.DEEPSTEEL_KEY));
-		assertEquals(List.of(2, 6, 9), List.of(key.method_58694(RainbowsAndRadiumMiscStuff.KEY_1),
-				key.method_58694(RainbowsAndRadiumMiscStuff.KEY_2), key.method_58694(RainbowsAndRadiumMiscStuff.KEY_3)));
+		assertEquals(List.of(2, 6, 9), keys(key));
 		// field_49641 set to TRUE marks the result as finished;
 		// finishedBaseIsRefusedAndGivesNothing shows that slot 0 then refuses it.
 		assertEquals(Boolean.TRUE, key.method_58694(class_9334.field_49641));
@@ -159,8 +175,7 @@
 		// 3.
 		key = craft(handler, stack(RainbowsAndRadiumItems.DEEPSTEEL_KEY), stack(class_1802.field_8397),
 				stack(class_1802.field_8675), stack(RainbowsAndRadiumItems.YELLOW_CHROMITE));
-		assertEquals(List.of(7, 8, 3), List.of(key.method_58694(RainbowsAndRadiumMiscStuff.KEY_1),
-				key.method_58694(RainbowsAndRadiumMiscStuff.KEY_2), key.method_58694(RainbowsAndRadiumMiscStuff.KEY_3)));
+		assertEquals(List.of(7, 8, 3), keys(key));
 	}
 
 	@Test
@@ -241,8 +256,7 @@
 		class_1293 speed = new class_1293(class_1294.field_5904, 200);
 		// Two splash potions and an empty slot fall short of three.
 		assertTrue(craft(handler, gift, splashPotion(speed), splashPotion(speed), class_1799.field_8037).method_7960());
-		class_1799 drinkable = stack(class_1802.field_8574);
-		drinkable.method_57379(class_9334.field_49651, new class_1844(Optional.empty(), Optional.empty(), List.of(speed)));
+		class_1799 drinkable = potion(class_1802.field_8574, speed);
 		// A drinkable potion with the same effect does not count as the third splash potion.
 		assertTrue(craft(handler, gift, splashPotion(speed), splashPotion(speed), drinkable).method_7960());
 		// no base at all
@@ -275,12 +289,9 @@
 		// Taking the result gives KEY_1 to KEY_3 the values 1, 4 and 5 for red, green and blue
 		// chromite.
 		class_1799 taken = handler.standInTakeResult(player);
-		assertEquals(List.of(1, 4, 5), List.of(taken.method_58694(RainbowsAndRadiumMiscStuff.KEY_1),
-				taken.method_58694(RainbowsAndRadiumMiscStuff.KEY_2), taken.method_58694(RainbowsAndRadiumMiscStuff.KEY_3)));
+		assertEquals(List.of(1, 4, 5), keys(taken));
 		// Each slot loses one: 1, 3, 1 and 2 become 0, 2, 0 and 1.
-		assertEquals(List.of(0, 2, 0, 1), List.of(handler.method_7611(0).method_7677().method_7947(),
-				handler.method_7611(1).method_7677().method_7947(), handler.method_7611(2).method_7677().method_7947(),
-				handler.method_7611(3).method_7677().method_7947()));
+		assertEquals(List.of(0, 2, 0, 1), slotCounts(handler));
 		// the used-up modifier slot leaves nothing to take again
 		assertTrue(handler.standInTakeResult(player).method_7960());
 
